When a cas URL fails, the connection gives almost nothing to go on. A rejected host, a cassette jar that cannot be opened, a missing entry or an empty directory all end in a FileNotFoundException that carries only the URL path, without the host or jar involved. A failed directory listing prints a bare stack trace, and the caller gets no stream. Provide opt-in tracing, switched on by the system property jecf.cas.debug, that shows what connect looked up and why it gave up. The failed-listing case should always name the URL and jar on standard error.

The connection class already has three dbg helpers that print to System.out, but nothing calls them. connect works out a host, a jar path under the wallet home, an entry name without the leading slash and a guessed MIME entry. It then takes one of several exits. Most of those exits throw FileNotFoundException(urlPath), and that message holds only the path part of the URL. It says nothing about which host was used, which jar file was looked for, or whether the jar was missing, the host was rejected or the entry was absent. Someone reading that exception cannot tell those cases apart.

The weakest spot is the directory-listing branch. getDirectoryInputStream runs inside a try with catch (Exception ex) { ex.printStackTrace(); }. When the prefix matches nothing, that method throws FileNotFoundException(arcname). connect swallows it, is keeps whatever it held before (null on a fresh connection), and connected is still set to true. getInputStream then returns null with no explanation beyond a trace whose message is just the path. That is the gap I most want to close, because the caller's view of the failure is a null stream.

I want two tiers of diagnostics. The first is an always-on improvement in that catch block only. Before the existing printStackTrace, one line on System.err names the URL path, the jar and the exception. That puts it on the same stream the trace already goes to. The trace stays, and so does the swallowing and the null stream, because callers may rely on getting null rather than an exception there. The comment above zf.close() describes that path, so I reword it to mention the extra line.

The second tier is opt-in tracing through the existing dbg methods. It is gated by a static final boolean DEBUG read with Boolean.getBoolean("jecf.cas.debug"). That call is already the idiom here: file.hidedotfiles is read the same way, so the property is true only when it equals "true" ignoring case. With the flag off, nothing new is printed except the catch-block line. Exceptions, headers and streams are identical either way.

I considered other ways. One is to put the host and jar path into the FileNotFoundException messages themselves. That changes exception text that callers or a browser error page may show, and it would put an absolute wallet path into user-visible messages. Another is to make the dbg helpers check the flag themselves. They are package-private, and some other class in the package might call them, so I leave them untouched and guard each call site with if (DEBUG). That also keeps the string building out of the normal path.

Right after setProperties, a debug block reports three things. The first is the URL, host and entry name. The second is the jar path cas_path, marked "(missing)" when it does not exist. The third is the guessed content type, or "none" when me is null. The path is built before isPlainName runs, so for a rejected host this line shows the path that would have been used. That helps explain the rejection. For an empty host the jar line is harmless noise, since that branch lists the cassettes directory instead.

In the host branch there are three exits to trace. When isPlainName fails, the throw becomes a braced block that first reports the host as not a plain cassette name. Opening the ZipFile moves into a try that catches IOException, reports the jar and host, dumps the exception through dbg(Exception) and rethrows the same object. The type and message the caller sees stay the same, and zf is still definitely assigned afterwards because the catch always rethrows. When getEntry returns null for a non-empty name, the throw gets a debug line naming the entry and the jar.

On the success path, the entry branch reports the entry name and getSize(). When the size is negative, it notes that the unknown value still goes out as Content-length. The existing comment explains that -1 is sent, so this is where a confusing header can be traced. The listing branch reports the directory and jar before calling getDirectoryInputStream.

In getDirectoryInputStream, the final else throws FileNotFoundException(arcname) when no name was collected. A debug line there gives entryPath and zf.getName(). That line is one place the empty-prefix case can be told apart from a wrong path.

In getCassettesInputStream, the null result of dir.list() becomes a braced block that reports the unreadable directory before the existing throw. A second line reports how many names the directory held. In the loop, a name that is not a directory is reported as skipped, and each cassette that makes it into the page is reported as listed. I leave the dotfile skip alone, because its cause is visible from the property. Row numbering still counts skipped names, as the existing comment says. The extra logging does not touch ii, so the TR layout stays the same.

Edge cases: host can be empty, and the string concatenations are null-safe anyway. cas_path.exists() only runs when DEBUG is on, so the normal path has no extra file-system call. In the rethrow, IOException covers ZipException, so every failure from the constructor still passes through unchanged. The catch-block message uses ex.toString() through concatenation, so it gives the class name and message without calling printStackTrace twice.

Two examples. Take cas://abc/lib/ with a jar that holds lib/a.class but no lib/ entry. Today getEntry("lib/") returns null, file is non-empty, and the caller gets FileNotFoundException("/lib/") with nothing else. After the change the exception is identical. With the property set, standard output also shows the connect line with host="abc" and entry="lib/", the jar line for <wallet home>/cassettes/abc/V1M1/abc.jar, and "cas: no entry "lib/" in" that jar. Now take cas://abc/ against a jar with no entries. file is empty, so control reaches the listing. getDirectoryInputStream throws FileNotFoundException("/"), the catch prints only a trace, and getInputStream returns null. After the change the result is still null, but standard error first carries "cas: cannot list "/" in" the jar path, followed by the exception text. With tracing on, the "no entries under """ line also appears.

A test should check three things. First, with jecf.cas.debug unset, every exit throws the same exception type and message as before and writes nothing new to standard output. Second, the listing failure writes exactly one extra standard-error line before the trace. Third, with the property set, a missing entry, an unopenable jar and a rejected host such as ".." each produce their own distinct trace line.

@@ -45,6 +45,13 @@
 	 */
 	InputStream is;
 
+	/**
+	 * When the system property jecf.cas.debug is true, connect and the listing builders report
+	 * each step through dbg: the host and jar looked up, entries found or missing, and names
+	 * skipped from the cassette listing.
+	 */
+	static final boolean DEBUG = Boolean.getBoolean("jecf.cas.debug");
+
 	CasURLConnection(URL url)
 	{
 		super(url);
@@ -104,6 +111,13 @@
 	
 		setProperties(tmphdr);
 
+		if (DEBUG)
+		{
+			dbg("cas: connect " + url + " host=\"" + host + "\" entry=\"" + file + "\"");
+			dbg("cas: jar " + cas_path + (cas_path.exists() ? "" : " (missing)"));
+			dbg("cas: guessed type " + (me != null ? me.getType() : "none"));
+		}
+
 		if (host == null || host.length() < 1)
 		{
 			is = getCassettesInputStream(tmphdr,mt,me,
@@ -115,35 +129,66 @@
 			// A host with separators or dot segments could name a jar outside the cassettes
 			// directory, so it is reported as not found.
 			if (!isPlainName(host))
+			{
+			   if (DEBUG)
+			      dbg("cas: host \"" + host + "\" is not a plain cassette name");
 			   throw new FileNotFoundException(urlPath);
-
-			ZipFile zf = new ZipFile( cas_path );
+			}
+
+			ZipFile zf;
+			try
+			{
+				zf = new ZipFile( cas_path );
+			}
+			catch (IOException ex)
+			{
+				if (DEBUG)
+				{
+					dbg("cas: cannot open jar " + cas_path + " for host " + host);
+					dbg(ex);
+				}
+				throw ex;
+			}
 			ZipEntry ze = zf.getEntry(file);
 
 			// If file is empty and no entry has that name, control goes on to the directory
 			// listing, where the empty prefix matches every entry.
 			if (ze == null && file.length() != 0)
+			{
+			   if (DEBUG)
+			      dbg("cas: no entry \"" + file + "\" in " + cas_path);
 			   throw new FileNotFoundException(urlPath);
+			}
 			   
 			if (ze != null && !ze.isDirectory())
 			{
 				// ZipEntry.getSize returns -1 when the size is unknown, and that value is then
 				// sent as the Content-length.
+				if (DEBUG)
+				{
+					dbg("cas: entry " + ze.getName() + " size=" + ze.getSize()
+					    + (ze.getSize() < 0 ? " (unknown, sent as Content-length)" : ""));
+				}
 				tmphdr.add("Content-length",String.valueOf(ze.getSize()));
 				is = new BufferedInputStream(new ZipEntryInputStream(cas_path,zf,ze));
 			}
 			else
 			{
+				if (DEBUG)
+				   dbg("cas: listing directory \"" + file + "\" of " + cas_path);
 				try
 				{
 					is = getDirectoryInputStream(tmphdr,mt,me,zf,urlPath,file);
 					// The listing is already in memory, so the jar can be closed. If building it
-					// throws, the trace is printed, is keeps its previous value, and connected is
-					// still set.
+					// throws, a line naming the URL path and jar is printed before the trace, is
+					// keeps its previous value, and connected is still set.
 					zf.close();
 				}
 				catch (Exception ex)
 				{
+					// The caller only sees whatever is holds, so say which URL and jar failed.
+					System.err.println("cas: cannot list \"" + urlPath + "\" in " + cas_path
+					                   + ": " + ex);
 					ex.printStackTrace();
 				}
 			}
@@ -176,7 +221,13 @@
 		// File.list returns null when dir is not a readable directory, and that is reported as not
 		// found.
 		if (files == null)
+		{
+		    if (DEBUG)
+		        dbg("cas: cannot read cassette directory " + dir);
 		    throw new FileNotFoundException(file);
+		}
+		if (DEBUG)
+		    dbg("cas: " + files.length + " names in " + dir);
 
 		final StringCompare sc = new StringCompare();
 
@@ -245,7 +296,13 @@
 		   // Plain files in the cassettes directory are skipped; only directories are listed as
 		   // cassettes.
 		   if (!casfile.isDirectory())
+		   {
+		      if (DEBUG)
+		         dbg("cas: skipping " + casfile + ", not a directory");
 		      continue;
+		   }
+		   if (DEBUG)
+		      dbg("cas: listing cassette " + files[ii]);
 		   
 		   // Rows follow the index in files, counting skipped names. With directories a, b, c and
 		   // d, a opens a row, c closes it, and d opens another row that closes because it is the
@@ -438,6 +495,8 @@
 		else
 		{
 			// No entry under the path means the jar has no such directory.
+			if (DEBUG)
+			   dbg("cas: no entries under \"" + entryPath + "\" in " + zf.getName());
 			throw new FileNotFoundException(arcname);
 		}
 		return is;
